When the mail data passed to the background mail sender lacks a "cc" entry, the request that goes out carries only the recipient. The subject and content are silently dropped, even though they were provided. This happens because reading stops at the first missing field. A cc set to JSON null probably goes out as the literal text "null". Mails without a cc are common, so the server gets requests with no subject or body. Each field that is present should be sent, no matter which other fields are missing. Absent or null fields should be left out and logged.

Today doInBackground builds the form map inside one inner try block. It first logs the mail URL, then logs value.toString(), then calls value.getString for "recipient", "cc", "subject" and "content" in that order. Each result goes into postDataParams. Any exception ends the whole block at once, and the catch only logs it with the "Before call " tag. After that the post still runs with whatever the map holds. So reading the fields is all-or-prefix: one bad field discards every field after it. The comment above the block states this openly, but it describes a defect, not a design. The cc field is the most likely one to be optional, and it sits second, ahead of subject and content.

Take the input {"recipient":"r1","subject":"S","content":"C"}. Under the present lines, getString("cc") throws, and the posted map is {recipient=r1}. With the fix, the map holds recipient=r1, subject=S and content=C, and only cc is left out. A second input, {"recipient":"r1","cc":null,"subject":"S","content":"C"}, goes wrong in another way. On the Android org.json implementation, getString probably turns an explicit JSON null into the string "null", so today cc=null goes out as text. With the fix, cc is treated as absent and skipped, and the other three fields go out.

I want each field read on its own. I will add a small private helper that takes the map and a key. It checks value.isNull(key), which is true both when the key is missing and when it maps to JSON null. In that case it logs the key under the existing "Before call " tag and returns. Otherwise it puts value.getString(key) into the map, inside its own try/catch, so an unexpected failure on one key cannot affect the others. The four keys go into a private static array, kept in the order the code uses today, and doInBackground loops over that array. The order of puts does not matter for a HashMap anyway.

An easier option suggested by the code is to switch every call to optString(key, ""). I reject it because it sends an empty string where today nothing is sent. That changes what the server receives for a missing cc from "no parameter" to "empty parameter", and I don't want to change the request the server sees. Skipping the key keeps the wire format exactly as it is today for complete objects. Four separate try/catch blocks written inline would also work, but they repeat the same lines four times.

A null JSON object needs a decision too. Today the NPE from value.toString() lands in the inner catch, and the post goes out with an empty map. I keep that outcome: the post still runs with no fields. The difference is that the path is now explicit. The debug log concatenates value directly, so it prints "OBJnull" instead of throwing. A guarded branch then logs that there is no mail data and skips the loop. Refusing to post in that case would be a separate change in behaviour, and nothing in this task asks for it.

Non-string values are handled the same as before: getString coerces a number or boolean to its text form, so a cc stored as a number still goes out as text. The outer try/catch and the trailing return null stay as they are. The comment saying null is reached only when sendPOST throws remains true, because the helper catches its own exceptions and the loop cannot throw. onPostExecute is not touched.

Some comments have to change. The file header says doInBackground copies the four strings. I will add that each one is copied independently and that absent or null fields are left out. The block comment inside doInBackground, which currently explains the prefix-only behaviour, gets rewritten to describe the per-field behaviour and the null-object case.

There is only one caller: Util constructs the task with a context and a JSONObject and calls execute() with no URLs. The constructor signature and the ignored urls parameter stay the same, so that call compiles and behaves the same. The visible differences are that its requests now include every present field when another is missing, and leave out fields set to JSON null.

A test should build the task with an object that has no cc and confirm the posted map has exactly recipient, subject and content. A second case should give cc as JSON null and confirm that cc is absent, not "null". A complete object must still yield all four entries with unchanged values. A null object must still reach sendPOST with an empty map.

@@ -1,6 +1,7 @@
 /*
  * Sends a mail request as an HTTP POST off the main thread. The constructor stores a JSONObject;
- * doInBackground copies its recipient, cc, subject and content strings into a form map and posts
+ * doInBackground copies its recipient, cc, subject and content strings into a form map, each one
+ * on its own so an absent or null field is left out without dropping the others, and posts
  * it to StaticValues.serverURLMail through HTTPCall.sendPOST. The response string then reaches
  * onPostExecute, which trims and logs it. The URLs passed to execute are ignored.
  */
@@ -23,6 +24,8 @@
  */
 public class CallHttpServer extends AsyncTask<String, Integer, String> {
 
+    private static final String[] MAIL_FIELDS = {"recipient", "cc", "subject", "content"};
+
     private JSONObject value = null;
     Context context = null;
 
@@ -43,18 +46,17 @@
         String mailMessage = StaticValues.serverURLMail;
         try {
             HashMap<String, String> postDataParams = new HashMap<>();
-            // A null JSON object or a missing key is only logged here, and the post still runs
-            // with the fields put so far; an object without "cc" sends recipient alone, because
-            // getString throws before subject and content are read.
-            try {
-                Log.d("JSONDATA", "OBJ" + mailMessage);
-                Log.d("JSONDATA", "OBJ" + value.toString());
-                postDataParams.put("recipient", value.getString("recipient"));
-                postDataParams.put("cc", value.getString("cc"));
-                postDataParams.put("subject", value.getString("subject"));
-                postDataParams.put("content", value.getString("content"));
-            } catch (Exception ex) {
-                Log.w("Before call ", "Before Post " + ex);
+            // Each field is copied on its own, so a missing or null key only leaves that key
+            // out of the post and the remaining fields are still sent. A null JSON object is
+            // logged and the post still runs without any fields.
+            Log.d("JSONDATA", "OBJ" + mailMessage);
+            Log.d("JSONDATA", "OBJ" + value);
+            if (value != null) {
+                for (String key : MAIL_FIELDS) {
+                    putField(postDataParams, key);
+                }
+            } else {
+                Log.w("Before call ", "Before Post no mail data");
             }
             Log.w("Before HTTP call ", "Before Send Post " + postDataParams.toString());
             String responseResult = HTTPCall.sendPOST(mailMessage, postDataParams);
@@ -82,4 +84,20 @@
         }
     }
 
+    /**
+     * Copies one string field of the mail data into the post parameters. A field that is
+     * absent, JSON null or unreadable is logged and left out, without affecting the others.
+     */
+    private void putField(HashMap<String, String> params, String key) {
+        if (value.isNull(key)) {
+            Log.w("Before call ", "Before Post missing " + key);
+            return;
+        }
+        try {
+            params.put(key, value.getString(key));
+        } catch (Exception ex) {
+            Log.w("Before call ", "Before Post " + ex);
+        }
+    }
+
 }
